Names in the room message list go out of date. When a user's remark changes, rows that are already bound keep the old name. The only way to correct them is `refreshList`, which rebinds every row and scrolls.

Let the host call `refreshUserName(userId: Long)` on the adapter to update just the rows that print that user's name, including gift recipients. Avatars, bubbles, gift images and the scroll position should stay untouched.

Names should also be consistent. With no remark store, a row should show the plain user name, never a blank or "null". A missing name should print as empty text and never crash.

Names are resolved at the moment a row is bound, or for a gift row when its image load ends, and nothing resolves them again afterwards. Type 0 writes `tv_user_name`, type 2 writes `user_a` and `user_b`, types 103 and 104 build a whole sentence around the name, type 105 writes `item_nick`, and `appendGiftText` builds the gift line. Each of them calls `RemarkDatabase.getInstance()?.getDisplayName(...)` itself, so a remark saved later reaches a row only when that row happens to be bound again.

The only tool for forcing the update is `refreshList`. Its comment says that it sets null and then the same list, so every row is rebound, and that a scroll is posted afterwards. That is far too much for one changed name. Somebody reading older messages would lose their place, and every avatar and bubble background would go through binding again.

The scattered lookups also disagree when no `RemarkDatabase` instance exists. Types 0, 2 and 105 assign null, which a `TextView` shows as blank. Type 104 concatenates the null, and so does the gift line. Only type 103 falls back to `userName`, and it does so with `!!`, so it throws when that is null too. Since a refresh has to reach all of these places anyway, I want one rule for names before I build on top of it.

The rule lives in two small helpers, `senderName` and `recipientName`. Each one asks the remark store first, then takes the raw name from the message, then an empty string. I keep two functions rather than one with an id parameter, because each reads its own pair of fields from `msgBody` and the call sites stay short. `appendGiftText` uses both and keeps its signature.

Next I need a way to write the names of a row without writing anything else. `bindNames` does that with a `when` over the same type codes that `convert` uses. The full bind calls it for types 0, 2, 103, 104 and 105, so there is no second copy of the name text that could drift from the first. Types 103 and 104 consist of nothing but that one sentence, so their branches shrink to this single call. Apart from the name colour inside the type 103 sentence, colours, visibility and click listeners stay in `convert`, because they do not depend on the remark.

To reach rows that are already on screen I use a RecyclerView payload. `refreshUserName` calls `notifyItemChanged` with `NamePayload`, and an override of the `convert` overload that takes payloads calls `bindNames` when it finds that marker. A plain `notifyItemChanged` without a payload would be shorter, but it runs the full `convert`, and for type 0 that means clearing and reloading the avatar. It also usually makes the default item animator cross-fade two holders, which would show as a flicker. The override calls super first, so any handling of other payloads in the base class keeps working.

Gift rows are the hard case. Their text contains the bitmap, and it is built in `GiftImageListener` once the load finishes. A name refresh must not start another load, so the row has to remember its image. Today the `itemView_tag_second` tag on `gift_des` holds the message, and the listener draws only if that tag is still its own item. I put the listener itself in the tag, and let it keep the bitmap and a `loaded` flag. `bindNames` can then fetch the listener from the tag and ask it to draw again.

I considered keeping the message in the tag and storing the bitmap under another key, but that needs a new id resource and leaves two tags to keep in step. With the listener as the tag, the recycling check still works by reference. It becomes slightly stricter: if the same message is bound twice to one view, only the newest load may write. The retained bitmap is the same object that the image span in the text already holds, so keeping it does not extend its use beyond what the row shows.

A refresh can arrive before the gift image does. In that case `loaded` is false and `draw` returns without touching the text. This loses nothing, because `appendGiftText` looks the names up when it runs, so the later result is drawn with the new remark. A failed load sets `loaded` with a null `image`, so a refresh after a failure rebuilds the line with the placeholder, as the failure itself does. That is why I need the flag and cannot simply test the bitmap for null.

Two messages show the difference in text. Take a type 104 message with `userName` "userA" and `content` "joined", and no remark store. The present lines give "null joined", and the new lines give "userA joined". For a gift from "userA" to "userB" in the same situation, the line currently starts with "null 赠送 null ", and it will start with "userA 赠送 userB ". If `userName` is null on a type 103 message, the `!!` throws today, while the new lines print only " 离开了房间".

For the refresh, take a list whose first three messages are a type 0 message from user 7, a type 102 gift from user 9 to user 7, and a type 103 message from user 9. `refreshUserName(7)` notifies positions 0 and 1 and leaves position 2 alone. `refreshUserName(9)` notifies positions 1 and 2. The matching sits in `printsNameOf`, which checks `userIdB` only for types 2 and 102, because only those types print a recipient. An id of 0 or less returns at once, in line with the taps, which also ignore such ids.

The parameter is a `Long`, and I convert the message ids with `toLong()` before comparing them, so the comparison does not depend on how the message class declares them. Positions are plain indices into `data`, the same way `notifyItemRangeInserted(0, list.size)` counts them just above. In type 105 the current user's own row still shows "你", because that check moves into `bindNames` together with the name.

Existing callers need no changes. `GameRoomInfoPopupV2` builds the adapter from an array of layouts with a null list and registers a `RoomMsgCallback`, and both calls stay valid. The screen that saves a remark still has to call `refreshUserName` afterwards, and that is probably a small follow-up there. Like any other notify call, it belongs on the main thread and outside a layout pass.

Tests should pin down which positions are notified for a sender, for a recipient and for an id that matches nothing. They should check that a payload bind on a type 0 row changes `tv_user_name` and leaves the message text and avatar alone. For gifts I want three cases: a refresh before the image arrives, one after success and one after failure, each without a second load. The name helpers need a case without a store and a case with a null `userName`.

@@ -6,7 +6,9 @@
  * is attached to the window. Gift rows load an image asynchronously, and GiftImageListener checks
  * a view tag so that results for a recycled row are dropped. User taps go to the UserClickListener
  * that setOnMyClickListener registers. Attaching to a RecyclerView rebinds the whole list and
- * scrolls it.
+ * scrolls it. Display names are written by bindNames alone: a full bind uses it, and so does
+ * refreshUserName, which updates the names of one user in the affected rows without rebinding the
+ * rest of them and without scrolling.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -138,10 +140,9 @@
                 }
 
                 val user: TextView? = holder.getViewOrNull(com.synenix.cloudgame.R.id.tv_user_name)
+                // Writes the text of tv_user_name; only the tap is set up here.
+                bindNames(holder, item)
                 user?.let {
-                    // The display name can come from the remark store; this becomes null when no
-                    // RemarkDatabase instance exists.
-                    it.text = RemarkDatabase.getInstance()?.getDisplayName(item.msgBody.userId, item.msgBody.userName)
                     user.setOnClickListener {
                         if (item.msgBody.userId > 0)
                             clickListener?.onUserClick(item.msgBody.userId)
@@ -433,10 +434,11 @@
             1 -> {
             }
             2 -> {//弹幕A赠送B
+                // Writes both names; colours and taps follow below.
+                bindNames(holder, item)
                 holder.getViewOrNull<TextView>(R.id.user_a)?.apply {
-                    // The display name of sender A, coloured with mode 4 for official accounts and
-                    // 1 otherwise. Tapping it reports userId when it is positive.
-                    text = RemarkDatabase.getInstance()?.getDisplayName(item.msgBody.userId, item.msgBody.userName)
+                    // Sender A is coloured with mode 4 for official accounts and 1 otherwise.
+                    // Tapping the name reports userId when it is positive.
                     setTextColor(
                         AppUtil.getMemberColor(
                             context, if (useMemberStyle) item.msgBody.member_using else "",
@@ -452,8 +454,6 @@
                 holder.getViewOrNull<TextView>(R.id.user_b)?.apply {
                     // Recipient B uses the same colour rule, based on sender A's member_using and
                     // status, but a tap reports userIdB.
-                    text =
-                        RemarkDatabase.getInstance()?.getDisplayName(item.msgBody.userIdB, item.msgBody.userNameB)
                     setTextColor(
                         AppUtil.getMemberColor(
                             context, if (useMemberStyle) item.msgBody.member_using else "",
@@ -473,12 +473,12 @@
                 txtMsg.text = item.content
             }
             102 -> {//弹幕礼物
-                // Tags the TextView with this item. GiftImageListener writes only if the tag is
-                // still this exact item, so a row that was recycled before the bitmap arrived is
-                // left alone.
-                holder.getViewOrNull<TextView>(R.id.gift_des)?.setTag(R.id.itemView_tag_second, item)
-                val giftListener =
-                    GiftImageListener(holder.getViewOrNull(R.id.gift_des), this, isStAdmin, item)
+                val giftDes: TextView? = holder.getViewOrNull(R.id.gift_des)
+                val giftListener = GiftImageListener(giftDes, this, isStAdmin, item)
+                // Tags the TextView with this bind's listener. The listener writes only while it
+                // is still the tag, so a row that was recycled before the bitmap arrived is left
+                // alone. bindNames finds the listener here to redraw the text with new names.
+                giftDes?.setTag(R.id.itemView_tag_second, giftListener)
                 // The bitmap loads asynchronously. The gift text is built only in the listener, on
                 // success or failure, and gets the placeholder image on failure.
                 GlideImageLoader.getInstance().loadBitmap(
@@ -488,44 +488,21 @@
                     giftSize
                 )
             }
-            103 -> {//离开房间
-                val txtMsg = holder.getViewOrNull<TextView>(R.id.msg_content)
-                txtMsg?.let {
-                    val nickName =
-                        RemarkDatabase.getInstance()?.getDisplayName(item.msgBody.userId, item.msgBody.userName)
-                            ?: item.msgBody.userName!!
-
-                    // In SpanUtils each style call applies to the segment appended just before it,
-                    // so only the nickname gets the name colour here.
-                    createSpanUtils(txtMsg, 0)?.let {
-                        it.append(nickName)
-                            .setForegroundColor(txtMsg.context.resources.getColor(R.color.room_chat_item_name))
-                            .append(" 离开了房间")
-                            .create()
-                    }
-                }
-            }
-            104 -> {
-                var txtMsg = holder.getViewOrNull<TextView>(R.id.msg_content) ?: return;
-                txtMsg.text =
-                    RemarkDatabase.getInstance()?.getDisplayName(item.msgBody.userId, item.msgBody.userName) + " " + item.msgBody.content
+            103, 104 -> {
+                // These rows are a single sentence that starts with the name, so writing the
+                // names is the whole binding.
+                bindNames(holder, item)
             }
             105 -> {//领取了你的红包
                 val txtName = holder.getViewOrNull<TextView>(R.id.item_nick);
                 txtName?.let {
-                    val nickName =
-                        RemarkDatabase.getInstance()?.getDisplayName(item.msgBody.userId, item.msgBody.userName)
                     // Visibility depends on the raw userName, not on the display name.
                     txtName.visibility = if (!TextUtils.isEmpty(item.msgBody.userName)) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                    val user = AppUtil.currentUser
-                    // If the current user's uid matches the message's userId, a fixed pronoun
-                    // replaces the nickname.
-                    txtName.text =
-                        if (user != null && user.uid == item.msgBody.userId) "你" else nickName
+                    bindNames(holder, item)
                     // The listener reads the adapter's clickListener at tap time, so a listener
                     // set later still receives the tap.
                     txtName.setOnClickListener(ProfileClickListener(item, this))
@@ -576,6 +553,88 @@
     }
 
     /**
+     * Partial bind. A NamePayload rewrites only the names of the row, so images, backgrounds and
+     * click listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: RelayMsg, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(NamePayload)) {
+            bindNames(holder, item)
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the display names of a row.
+     */
+    private object NamePayload
+
+    /**
+     * Writes every text of the row that contains a display name, and nothing else. It must cover
+     * the same types as printsNameOf.
+     */
+    private fun bindNames(holder: BaseViewHolder, item: RelayMsg) {
+        when (item.type) {
+            0 -> {
+                holder.getViewOrNull<TextView>(com.synenix.cloudgame.R.id.tv_user_name)?.text =
+                    senderName(item)
+            }
+            2 -> {//弹幕A赠送B
+                holder.getViewOrNull<TextView>(R.id.user_a)?.text = senderName(item)
+                holder.getViewOrNull<TextView>(R.id.user_b)?.text = recipientName(item)
+            }
+            102 -> {//弹幕礼物
+                // The gift text also holds the image, so the listener that keeps the image
+                // redraws it. A full bind does not come through here.
+                val giftDes = holder.getViewOrNull<TextView>(R.id.gift_des)
+                (giftDes?.getTag(R.id.itemView_tag_second) as? GiftImageListener)?.draw()
+            }
+            103 -> {//离开房间
+                val txtMsg = holder.getViewOrNull<TextView>(R.id.msg_content)
+                txtMsg?.let {
+                    // In SpanUtils each style call applies to the segment appended just before it,
+                    // so only the nickname gets the name colour here.
+                    createSpanUtils(txtMsg, 0)?.let {
+                        it.append(senderName(item))
+                            .setForegroundColor(txtMsg.context.resources.getColor(R.color.room_chat_item_name))
+                            .append(" 离开了房间")
+                            .create()
+                    }
+                }
+            }
+            104 -> {
+                holder.getViewOrNull<TextView>(R.id.msg_content)?.text =
+                    senderName(item) + " " + item.msgBody.content
+            }
+            105 -> {//领取了你的红包
+                val user = AppUtil.currentUser
+                // If the current user's uid matches the message's userId, a fixed pronoun
+                // replaces the nickname.
+                holder.getViewOrNull<TextView>(R.id.item_nick)?.text =
+                    if (user != null && user.uid == item.msgBody.userId) "你" else senderName(item)
+            }
+        }
+    }
+
+    /**
+     * The remark for the sender if the store has one, else the name carried by the message, else
+     * an empty string.
+     */
+    private fun senderName(item: RelayMsg): String {
+        return RemarkDatabase.getInstance()?.getDisplayName(item.msgBody.userId, item.msgBody.userName)
+            ?: item.msgBody.userName
+            ?: ""
+    }
+
+    /**
+     * Same rule as senderName, for the recipient B of a gift.
+     */
+    private fun recipientName(item: RelayMsg): String {
+        return RemarkDatabase.getInstance()?.getDisplayName(item.msgBody.userIdB, item.msgBody.userNameB)
+            ?: item.msgBody.userNameB
+            ?: ""
+    }
+
+    /**
      * Stays null until setOnMyClickListener is called, and until then every tap in this adapter
      * does nothing.
      */
@@ -638,6 +697,14 @@
      * tag before building the gift text.
      */
     private class GiftImageListener : RequestListener<Bitmap> {
+        /**
+         * Becomes true once the load has ended, whether it succeeded or failed.
+         */
+        private var loaded: Boolean = false
+        /**
+         * The loaded gift image, kept for later redraws; null after a failed load.
+         */
+        private var image: Bitmap? = null
         private val textView: TextView?
         private val isSpecial: Boolean
         private val item: RelayMsg
@@ -665,12 +732,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            textView?.post {
-                // Checks reference identity: if the view has since been bound to another item,
-                // this result is dropped.
-                if (textView?.getTag(R.id.itemView_tag_second) === item)
-                    adapter.appendGiftText(isSpecial, textView, item, resource)
-            }
+            deliver(resource)
             return false
         }
 
@@ -680,13 +742,32 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
+            // A failed load still builds the text, but with a null bitmap, so appendGiftText
+            // inserts the placeholder drawable.
+            deliver(null)
+            return false
+        }
+
+        /**
+         * Keeps the outcome of the load and draws it on the TextView's thread.
+         */
+        private fun deliver(bitmap: Bitmap?) {
             textView?.post {
-                if (textView?.getTag(R.id.itemView_tag_second) === item)
-                    // A failed load still builds the text, but with a null bitmap, so
-                    // appendGiftText inserts the placeholder drawable.
-                    adapter.appendGiftText(isSpecial, textView, item, null)
-            }
-            return false
+                image = bitmap
+                loaded = true
+                draw()
+            }
+        }
+
+        /**
+         * Builds the gift text from the kept image and the current names. Before the load has
+         * ended it does nothing, because deliver draws with the names of that moment anyway.
+         */
+        fun draw() {
+            // Checks reference identity: if the view has since been bound again, another listener
+            // is the tag and this one must not write.
+            if (loaded && textView?.getTag(R.id.itemView_tag_second) === this)
+                adapter.appendGiftText(isSpecial, textView, item, image)
         }
     }
 
@@ -749,14 +830,8 @@
         // A null view or item does nothing. Otherwise the whole span text is rebuilt and replaces
         // the TextView's text.
         if (txtMsg != null && item != null) {
-            val nickName = RemarkDatabase.getInstance()
-                ?.getDisplayName(item.msgBody.userId, item.msgBody.userName)
-            val nickNameB =
-                RemarkDatabase.getInstance()
-                    ?.getDisplayName(
-                        item.msgBody.userIdB,
-                        item.msgBody.userNameB
-                    )
+            val nickName = senderName(item)
+            val nickNameB = recipientName(item)
 
             SpanUtils.with(txtMsg).let {
                 // The sender's name gets a click span in the member colour, mode 4 when isSpecial
@@ -826,6 +901,33 @@
     }
 
     /**
+     * Call this after the remark of [userId] has changed. Every row that prints this user's name,
+     * as sender or as gift recipient, gets its names written again; the rest of the row and the
+     * scroll position stay as they are. An id of 0 or less is ignored.
+     */
+    fun refreshUserName(userId: Long) {
+        if (userId <= 0) return
+        data.forEachIndexed { index, msg ->
+            if (printsNameOf(msg, userId)) {
+                notifyItemChanged(index, NamePayload)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of [item] contains the display name of [userId]. Only types 2 and 102
+     * print a recipient, and types not listed here print no name at all.
+     */
+    private fun printsNameOf(item: RelayMsg, userId: Long): Boolean {
+        return when (item.type) {
+            0, 103, 104, 105 -> item.msgBody.userId.toLong() == userId
+            2, 102 -> item.msgBody.userId.toLong() == userId ||
+                    item.msgBody.userIdB.toLong() == userId
+            else -> false
+        }
+    }
+
+    /**
      * Setting null and then the same list forces a full rebind of every row. The scroll is posted
      * so it runs after that rebind has been handed to the RecyclerView.
      */
